The /list command decides which rank group each online player goes in through two long nested permission chains, one per viewer type. At every rank level, the chain for ordinary viewers repeats the same vanished-list check and the same check against the two hard-coded names. The other chain repeats the name check at every level. The names themselves are written out over and over. This makes the rank logic hard to read and easy to get wrong when a rank is added or a name changes. Each player's exclusion state should be worked out once and the chains reduced to their rank tests. The output must stay exactly the same.

Both loops in onCommand file each online player under the first rank permission they hold, from LC.Admin down to LC.Hero. Each level of the nesting is an if whose condition says "fall through to the next rank". The else branch puts the player into that rank's map. In the loop for viewers without essentials.vanish.see, every one of the nine fall-through conditions carries three parts: the negated permission test, MainClass.iess.getVanishedPlayers().contains(psn), and Arrays.asList("Quillbrook", "Tallowmere").contains(psn). The innermost LC.Hero test carries the same three parts in inverted form. The loop for viewers who can see vanished players has the same shape with only the permission test and the name test at each level.

The cause of the awkwardness is that two facts about the player are re-derived at every level, even though they don't depend on the level at all: whether they are vanished and whether they are one of the two special names. Only the permission string differs from one level to the next. Because of the repetition, that one varying part is buried among twenty-odd lines of identical text. The two names are also typed out in every single condition of both loops. Changing or adding one of them means touching every level of both chains and hoping none is missed. The vanished test is typed out again at the bottom of each loop, where it feeds the vp counter.

What I want is to settle those facts once per player, right after psn is read, and let each level test its permission against a single boolean. In the first loop I compute vanished from the vanished list, then hidden as vanished or membership in the special names. Every level becomes "lacks this permission, or hidden", and the Hero test becomes "has LC.Hero and not hidden". In the second loop I compute vanished and excluded, where excluded is name membership alone. The levels become "lacks this permission, or excluded". The vp lines at the bottom of both loops then read just if(vanished). This also uses up the vanished boolean in the second loop, which otherwise would only need excluded.

The names move into one private static final List<String> at the top of the class, built with Arrays.asList as the conditions build it today. That way the list exists in exactly one place, and both loops ask it the same question. Arrays is already imported. The field's type needs java.util.List, so that import joins the others in alphabetical order.

I keep the permission test as the first operand in each condition, as it is now. Putting hidden first would skip hasPermission calls for hidden players. The grouping result would be the same, but the evaluation order would change. That is not what this is about, and there is no reason to disturb it. In both the old and the new form, a player who lacks a level's permission short-circuits before the exclusion part is even looked at. The only difference is that the exclusion is now already known instead of being computed on the spot.

I considered going further and flattening each pyramid into an else-if chain, which is what the code's shape is really expressing. That would mean rewriting and re-indenting every else branch and closing brace in both loops, far more movement than the duplication warrants. It also makes it harder to check at a glance that nothing changed. I also considered merging the two branches into one loop driven by the viewer's vanish.see permission. That would end the duplication between the branches themselves. But the branches also differ in how they print the Owners and Dev lines, and collapsing them is a larger restructure with more room for a behaviour slip. Removing the repetition inside each chain is the contained step, and it makes either of those later changes easier to read.

The existing comments stay true as written. The comment above the first chain says a player falls through when they lack the permission, are vanished, or are one of the two names; that is exactly what "!perm || hidden" means. The inner comment says the Hero test files a player only if they hold LC.Hero and pass both exclusions, which is "hasPermission && !hidden". The second loop's inner comment about players outside the two names still holds. I add a short comment above the new booleans in the first loop saying what hidden and vanished cover, and a matching one in the second loop. I add another above the field saying what the names are for.

Take a visible player, not one of the two names, holding LC.Mod and LC.Hero, and a viewer without vanish.see. Today the Admin condition is true because the permission is missing, so control falls into the Mod level. There the negated permission is false, the vanished check is false and the name check is false, so the else puts them in Mods, and the vp line adds nothing. With the new lines, vanished is false and hidden is false. The Admin condition is true on the permission alone. The Mod condition is false or false, which is false, so they land in Mods, and if(vanished) adds nothing. The printed Mods line is identical.

Now take a vanished player holding LC.Admin, again with a viewer without vanish.see. Today every level's condition is true because of the vanished operand, and the Hero condition is false because of its negated vanished operand, so they are filed nowhere and vp goes up by one. With the new lines, hidden is true, so every "|| hidden" condition is true, "&& !hidden" is false, the player is filed nowhere, and vanished being true raises vp by one. The header total is the online size minus vp, the same number as before. For a viewer who has vanish.see, the same player is not excluded, so the Admin condition is false or false and they go into Admins, still counted in vp. That matches what the second loop does today.

The edge cases come down to the two special names and unranked players. A special-name player in either loop has hidden or excluded true and falls through every level into no group, as now. Their Owners or Dev line comes from the separate Bukkit.getPlayer lookups further down, which I leave alone. A player with none of the ten permissions falls through to a false Hero test and is filed nowhere but counted online, as before. Name matching stays exact and case-sensitive, because List.contains on an Arrays.asList list behaves the same as the inline lists did.

One small difference in evaluation exists. The vanished-list lookup and the name lookup now run for every player, where before some conditions short-circuited past them. The vp line at the end of each loop already performed the vanished lookup for every player, so that lookup happens in both versions. getVanishedPlayers is probably a plain read of the vanish state with no side effects, so evaluating it unconditionally is harmless. The name lookup is a two-element list scan.

Nothing outside the class depends on its internals. MainClass only registers the executor with getCommand("list").setExecutor(new CommandList()), and the constructor and onCommand signature are untouched. The new field is private, so nothing else can come to rely on it. No message text, colour code, ordering or return value changes.

A test for this should drive both branches with a mocked set of online players. It should cover a visible ranked player, a vanished ranked player, an unranked player, and each of the two names, with and without essentials.vanish.see on the viewer. It should check that each player lands in the same group line, or in none, and that the "Online Players" figure equals online size minus the vanished count in both cases. The most telling case is a vanished player holding LC.Admin: that player must vanish from the Admins line for one viewer and appear there for the other, while lowering the total for both.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,6 +26,10 @@
 import org.bukkit.entity.Player;
 
 public class CommandList implements CommandExecutor {
+
+    // The two hard-coded names that are kept out of every rank group and shown on their own
+    // Owners and Dev lines instead.
+    private static final List<String> SpecialNames = Arrays.asList("Quillbrook", "Tallowmere");
 
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -63,47 +68,31 @@
             for (Player ps : Bukkit.getOnlinePlayers()) {
                 UUID psu = ps.getUniqueId();
                 String psn = ps.getName();
+                // Both exclusions are settled once per player: hidden covers a vanished player and
+                // either of the two hard-coded names, and vanished alone feeds the count below.
+                boolean vanished = MainClass.iess.getVanishedPlayers().contains(psn);
+                boolean hidden = vanished || SpecialNames.contains(psn);
                 // Each level falls through to the next lower rank when the player lacks that
                 // permission, is vanished, or is one of the two hard-coded names; otherwise its
                 // else branch files them under this rank. Example: a visible player holding LC.Mod
                 // and LC.Hero falls through the Admin test, takes the Mod else, and goes only into
                 // Mods. A vanished player, or one of the two names, falls through every level and
                 // is filed nowhere.
-                if (!ps.hasPermission("LC.Admin")
-                        || MainClass.iess.getVanishedPlayers().contains(psn)
-                        || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                    if (!ps.hasPermission("LC.Mod")
-                            || MainClass.iess.getVanishedPlayers().contains(psn)
-                            || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                        if (!ps.hasPermission("LC.Helper")
-                                || MainClass.iess.getVanishedPlayers().contains(psn)
-                                || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                            if (!ps.hasPermission("LC.Immortal")
-                                    || MainClass.iess.getVanishedPlayers().contains(psn)
-                                    || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                                if (!ps.hasPermission("LC.God")
-                                        || MainClass.iess.getVanishedPlayers().contains(psn)
-                                        || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                                    if (!ps.hasPermission("LC.Lord")
-                                            || MainClass.iess.getVanishedPlayers().contains(psn)
-                                            || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                                        if (!ps.hasPermission("LC.Legend")
-                                                || MainClass.iess.getVanishedPlayers().contains(psn)
-                                                || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                                            if (!ps.hasPermission("LC.MVP")
-                                                    || MainClass.iess.getVanishedPlayers().contains(psn)
-                                                    || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                                                if (!ps.hasPermission("LC.Elite")
-                                                        || MainClass.iess.getVanishedPlayers().contains(psn)
-                                                        || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
+                if (!ps.hasPermission("LC.Admin") || hidden) {
+                    if (!ps.hasPermission("LC.Mod") || hidden) {
+                        if (!ps.hasPermission("LC.Helper") || hidden) {
+                            if (!ps.hasPermission("LC.Immortal") || hidden) {
+                                if (!ps.hasPermission("LC.God") || hidden) {
+                                    if (!ps.hasPermission("LC.Lord") || hidden) {
+                                        if (!ps.hasPermission("LC.Legend") || hidden) {
+                                            if (!ps.hasPermission("LC.MVP") || hidden) {
+                                                if (!ps.hasPermission("LC.Elite") || hidden) {
                                                     // The innermost test is inverted: it files the
                                                     // player under Heros only if they hold LC.Hero and
                                                     // pass both exclusions, so a player holding none of
                                                     // the ten rank permissions is in no group but still
                                                     // counts as online.
-                                                    if (ps.hasPermission("LC.Hero")
-                                                            && !MainClass.iess.getVanishedPlayers().contains(psn)
-                                                            && !Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
+                                                    if (ps.hasPermission("LC.Hero") && !hidden) {
                                                         Heros.put(psu, psn);
                                                     }
                                                 } else {
@@ -135,7 +124,7 @@
                 }
                 // Counted whether or not the player was filed in a group, so vanished ranked and
                 // unranked players lower the total alike.
-                if(MainClass.iess.getVanishedPlayers().contains(psn)) { vp += 1; }
+                if(vanished) { vp += 1; }
             }
             new SendMessages(p, "&8&m-----------------------------");
             // The shown count is online size minus vanished players. For example, 20 online with 3
@@ -244,29 +233,22 @@
         for (Player ps : Bukkit.getOnlinePlayers()) {
             UUID psu = ps.getUniqueId();
             String psn = ps.getName();
-            if (!ps.hasPermission("LC.Admin")
-                    || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                if (!ps.hasPermission("LC.Mod")
-                        || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                    if (!ps.hasPermission("LC.Helper")
-                            || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                        if (!ps.hasPermission("LC.Immortal")
-                                || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                            if (!ps.hasPermission("LC.God")
-                                    || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                                if (!ps.hasPermission("LC.Lord")
-                                        || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                                    if (!ps.hasPermission("LC.Legend")
-                                            || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                                        if (!ps.hasPermission("LC.MVP")
-                                                || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
-                                            if (!ps.hasPermission("LC.Elite")
-                                                    || Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
+            // Only the two hard-coded names are excluded here; vanished still feeds the count.
+            boolean vanished = MainClass.iess.getVanishedPlayers().contains(psn);
+            boolean excluded = SpecialNames.contains(psn);
+            if (!ps.hasPermission("LC.Admin") || excluded) {
+                if (!ps.hasPermission("LC.Mod") || excluded) {
+                    if (!ps.hasPermission("LC.Helper") || excluded) {
+                        if (!ps.hasPermission("LC.Immortal") || excluded) {
+                            if (!ps.hasPermission("LC.God") || excluded) {
+                                if (!ps.hasPermission("LC.Lord") || excluded) {
+                                    if (!ps.hasPermission("LC.Legend") || excluded) {
+                                        if (!ps.hasPermission("LC.MVP") || excluded) {
+                                            if (!ps.hasPermission("LC.Elite") || excluded) {
                                                 // As in the first branch, only LC.Hero holders
                                                 // outside the two names are filed here; players with
                                                 // no rank permission are left out.
-                                                if (ps.hasPermission("LC.Hero")
-                                                        && !Arrays.asList("Quillbrook", "Tallowmere").contains(psn)) {
+                                                if (ps.hasPermission("LC.Hero") && !excluded) {
                                                     Heros.put(psu, psn);
                                                 }
                                             } else {
@@ -298,7 +280,7 @@
             }
             // Vanished players are still counted, so even for this viewer the header total
             // excludes them while their names appear in the groups.
-            if(MainClass.iess.getVanishedPlayers().contains(psn)) { vp += 1; }
+            if(vanished) { vp += 1; }
         }
         new SendMessages(p, "&8&m-----------------------------");
         // Same figure as the other branch: online size minus the vanished count.
